When the first style set overrides only the background colour, the merged result still takes the second set's background image, so a plain-colour override cannot get rid of an inherited image. Callers merging whole style sets, or just backgrounds, should be able to ask that a background set by the first side replaces the second's entirely. Callers that do not ask must get today's property-by-property result.

mergeBackground resolves backgroundColor and backgroundImage independently, each with its own elvis fallback to second. That suits unrelated properties, but a colour and an image describe one visual surface. If first carries a red colour and no image, and second carries a blue colour and an image, the result today is red plus second's image. An image is probably painted over the colour, so the red override may never be seen. Because null means "not set", first has no way to say that it wants no image, and mergeStyles passes both backgrounds straight through without offering any choice.

I don't want to change the default. Falling back per property is the documented behaviour, and keeping first's image while taking second's colour is a reasonable result that callers may depend on. The need is therefore an opt-in, and a Boolean parameter called backgroundAsUnit, defaulting to false, is enough. I add it to mergeBackground, where the decision belongs, and to mergeStyles, which only forwards it. Without the second part, anyone merging full style sets would have to merge the background again afterwards. Putting the parameter last with a default value means that existing two-argument calls keep compiling and keep their results.

Inside mergeBackground, I compute a fallback that is normally second and becomes null when backgroundAsUnit is true and first sets a colour or an image. The two elvis expressions then read from fallback instead of second. This keeps a single construction path rather than a separate branch that returns first directly, so the function still builds a new object in every non-null case. With the option on, the red example gives a red colour and a null image. With it off, fallback is second, and the example gives red plus second's image exactly as before.

The case that needs care is a first background that exists but has both properties null. Checking only that first is non-null would let such an empty object wipe out second's colour and image, although it overrides nothing. I therefore test the two properties themselves, so an empty first still takes everything from second even when the option is on. A null first behaves the same way. The check that returns null still looks at first and second, not at fallback, so the result is null only when both inputs are null, whichever mode is chosen.

The comments need to follow, because the opening description says that every helper falls back to second for each field, and the mergeBackground example holds unconditionally only in the default mode. A test should pin the colour-only first in both modes, the mirrored image-only first with the option on, and an empty first with the option on. One more case should go through mergeStyles, to prove that the flag reaches the background and that the other groups still merge per property.

@@ -1,12 +1,18 @@
 /*
  * Combines two optional property sets, delegating each group to its own helper. Every helper has
  * the same shape: it returns null only when both inputs are null. Otherwise it builds a new
- * object, taking each field from first and falling back to second.
+ * object, taking each field from first and falling back to second. Only mergeBackground can be
+ * told to skip that fallback, for callers that want first's background to replace second's.
  */
 package network.model
 
 // Merges two style sets property by property; non-null values of the first win over the second.
-fun mergeStyles(first: NetworkGeneralProperties?, second: NetworkGeneralProperties?): NetworkGeneralProperties? {
+// With backgroundAsUnit, a background set by the first replaces the second's background entirely.
+fun mergeStyles(
+    first: NetworkGeneralProperties?,
+    second: NetworkGeneralProperties?,
+    backgroundAsUnit: Boolean = false
+): NetworkGeneralProperties? {
     // One null side still yields a new object, filled entirely from the other side's values.
     return if (first == null && second == null) {
         null
@@ -16,7 +22,7 @@
             mergeDimension(first?.dimension, second?.dimension),
             mergeText(first?.spacing, second?.spacing),
             mergeFlexChild(first?.flexChild, second?.flexChild),
-            mergeBackground(first?.background, second?.background)
+            mergeBackground(first?.background, second?.background, backgroundAsUnit)
         )
     }
 }
@@ -83,18 +89,26 @@
 }
 
 /**
- * If first sets an image but no colour, the result keeps first's image and takes second's colour.
+ * By default, if first sets an image but no colour, the result keeps first's image and takes
+ * second's colour.
+ *
+ * With backgroundAsUnit, a first that sets a colour or an image is used alone, so a plain colour
+ * in first also drops second's image.
  */
 fun mergeBackground(
     first: BackgroundStylingProperties?,
-    second: BackgroundStylingProperties?
+    second: BackgroundStylingProperties?,
+    backgroundAsUnit: Boolean = false
 ): BackgroundStylingProperties? {
+    // A first without colour and image overrides nothing, so second still applies in that case.
+    val firstSetsBackground = first?.backgroundColor != null || first?.backgroundImage != null
+    val fallback = if (backgroundAsUnit && firstSetsBackground) null else second
     return if (first == null && second == null) {
         null
     } else {
         BackgroundStylingProperties(
-            backgroundColor =  first?.backgroundColor ?: second?.backgroundColor,
-            backgroundImage =  first?.backgroundImage ?: second?.backgroundImage
+            backgroundColor =  first?.backgroundColor ?: fallback?.backgroundColor,
+            backgroundImage =  first?.backgroundImage ?: fallback?.backgroundImage
         )
     }
 }
